Colours that come from the theme are only half supported. `ViewUtils` can tint a drawable from a colour resource, but not from a theme attribute, so icons cannot follow the active theme. `getColorFromAttr` also returns a meaningless number when the attribute points to a colour state list.

Callers should be able to tint a vector resource or an inflated drawable from a colour attribute, and to read such an attribute with all its states. Both should fail clearly if the attribute is not a colour. `getColorFromAttr` should return the default colour of a state list and otherwise behave as it does today.

The tinting helpers all end in `applyColorStateListOnDrawable`, which takes a `@ColorRes` id and loads it with `AppCompatResources.getColorStateList`. An attribute id is not a colour resource, so it cannot go through that path. A component that wants its icon to follow the theme has to use `getColorFromAttr` and tint the drawable itself. That loses the pressed or disabled colours, because `getColorFromAttr` returns a single `Int`.

`getColorFromAttr` has its own gap. It calls `resolveAttribute` with `true` and returns `typedValue.data` without looking at the type of the value. That is correct when the attribute ends in a plain colour. When it ends in a selector under `res/color`, the platform describes the value as a string holding the path of the XML file, and `data` is an index into a string pool. The existing comment admits that the result is a colour only when the attribute resolves to one, but nothing in the function handles the other case.

Two example themes show the effect. If an attribute points to the plain colour `#FF3063E9`, `data` is `0xFF3063E9` and the caller gets the right colour. If it points to a selector with a grey disabled item and the default `#FF212933`, `data` might be 1234, which is `0x000004D2`. Read as a colour, that has an alpha of zero, so text drawn with it is invisible and no exception explains why. The badge and the status pill both pass this function's result straight to `setTextColor`, so a theme that uses a selector there would hit exactly this.

Both needs come down to one question: which `ColorStateList` does a resolved `TypedValue` stand for? I answer it once, in a private `toColorStateList`. If the type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, the value is a plain colour and `ColorStateList.valueOf` wraps it. If the value instead carries a resource id whose type name is `color`, it is a state list, and `AppCompatResources.getColorStateList` loads it with the same context. Anything else gives null.

I check the resource type name instead of only testing for a string value, because a drawable XML file also resolves to a string with a resource id. Trying to load a drawable as a colour would throw, and `getColorFromAttr` does not throw for such an attribute today. The check on `resourceId != 0` has to come first, since `getResourceTypeName` throws for an id that does not exist.

With that helper, `getColorFromAttr` returns the `defaultColor` of the list if there is one and falls back to `typedValue.data` otherwise. For `#FF3063E9` the wrapped list has that same default colour, so the result is still `0xFF3063E9`. For the selector above the result becomes `0xFF212933`. An attribute that is missing from the theme leaves the fresh `TypedValue` untouched, so the caller still gets 0, and an integer attribute still gives its integer. The comment in the function has to change, because it no longer describes the state list case correctly.

For the new attribute-based functions I prefer a failure to a silent fallback. `getColorStateListFromAttr` calls `error` when there is no colour, in line with how a vector that cannot be created already ends in an `IllegalStateException`. Returning null and passing it to `setTintList` would show the icon in its own colours, and a missing theme entry would be easy to overlook. `getColorFromAttr` keeps its lenient fallback because existing callers may depend on it.

I considered letting the existing `colorResId` parameters accept attribute ids too and telling the two apart at runtime. That would contradict the `@ColorRes` annotations and make a wrong id harder to spot. Separate `getDrawableWithColorAttr` overloads, one for a vector resource and one for a nullable drawable, keep the two kinds of id distinct in the signatures. The nullable overload returns null for a null drawable without looking at the attribute, just as its colour resource counterpart does.

The wrapping, mutating and tinting should not exist twice, so I move them into a private `applyTintList`, which `applyColorStateListOnDrawable` then calls. The explanation of why the drawable is mutated belongs with that code. One small shift follows: the colour is now looked up before the drawable is wrapped and mutated, so a bad colour id still throws, only slightly earlier. Creating the vector moves into `createVectorDrawable` with the same null theme and the same message. Theme attributes inside the vector file itself are a separate matter, and I leave them alone.

Tests need a themed context with one attribute for each case: a plain colour, a selector, a drawable, an integer and one that is not defined. They should pin down that `getColorFromAttr` returns the selector's default colour and leaves the other results as they are. `getColorStateListFromAttr` should give the disabled colour for a disabled state set, and throw `IllegalStateException` for the drawable and the undefined attribute. One more test should tint a drawable from an attribute and check that a second drawable from the same resource keeps its own colours.

@@ -1,6 +1,7 @@
 package com.fenvevo.designlib.circuitui.utils
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
@@ -24,10 +25,14 @@
      */
     @Suppress("SameParameterValue")
     fun getDrawableWithColorStateList(context: Context, @DrawableRes drawableResId: Int, colorResId: Int): Drawable {
-        val vectorDrawable = VectorDrawableCompat.create(context.resources, drawableResId, null)
-            ?: throw IllegalStateException("Unable to resolve vector drawable")
-        return applyColorStateListOnDrawable(context, vectorDrawable, colorResId)
+        return applyColorStateListOnDrawable(context, createVectorDrawable(context, drawableResId), colorResId)
     }
+
+    /**
+     * Converts a vector drawable resource to Drawable and tints it with the color of a theme attribute
+     */
+    fun getDrawableWithColorAttr(context: Context, @DrawableRes drawableResId: Int, @AttrRes attrResId: Int): Drawable =
+        applyTintList(createVectorDrawable(context, drawableResId), getColorStateListFromAttr(context, attrResId))
 
     /**
      * Tints an already inflated drawable with a [ColorStateList]
@@ -41,23 +46,55 @@
         }
 
     /**
+     * Tints an already inflated drawable with the color of a theme attribute
+     */
+    fun getDrawableWithColorAttr(context: Context, drawable: Drawable?, @AttrRes attrResId: Int): Drawable? =
+        drawable?.let {
+            applyTintList(it, getColorStateListFromAttr(context, attrResId))
+        }
+
+    /**
      * Mutating the wrapped drawable gives it its own state, so the tint does not reach other
      * drawables loaded from the same resource.
      */
+    private fun applyTintList(drawable: Drawable, tintList: ColorStateList?): Drawable =
+        DrawableCompat.wrap(drawable).mutate().also { colorDrawable ->
+            DrawableCompat.setTintList(colorDrawable, tintList)
+        }
+
+    /**
+     * Tints a drawable with a color resource. The tint stays limited to the returned drawable.
+     */
     fun applyColorStateListOnDrawable(context: Context, drawable: Drawable, @ColorRes colorResId: Int): Drawable =
-        DrawableCompat.wrap(drawable).mutate().also { colorDrawable ->
-            val color = AppCompatResources.getColorStateList(context, colorResId)
-            DrawableCompat.setTintList(colorDrawable, color)
-        }
+        applyTintList(drawable, AppCompatResources.getColorStateList(context, colorResId))
 
     @ColorInt
     fun getColorFromAttr(context: Context, @AttrRes attrResId: Int): Int {
         val typedValue = TypedValue()
-        // Passing true follows references to the final value. The result is a colour only when the
-        // attribute resolves to one; if it does not resolve, the fresh TypedValue's data is
+        // Passing true follows references to the final value. A color state list gives its default
+        // colour. If the attribute is not a colour or does not resolve, the TypedValue's data is
         // returned.
         context.theme.resolveAttribute(attrResId, typedValue, true)
-        return typedValue.data
+        return toColorStateList(context, typedValue)?.defaultColor ?: typedValue.data
+    }
+
+    /**
+     * Reads a color theme attribute with all its states. A plain color gives a list with that one color.
+     * @throws IllegalStateException if the attribute does not resolve to a color
+     */
+    fun getColorStateListFromAttr(context: Context, @AttrRes attrResId: Int): ColorStateList {
+        val typedValue = TypedValue()
+        context.theme.resolveAttribute(attrResId, typedValue, true)
+        return toColorStateList(context, typedValue) ?: error("Unable to resolve color attribute")
+    }
+
+    private fun toColorStateList(context: Context, typedValue: TypedValue): ColorStateList? = when {
+        typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+            ColorStateList.valueOf(typedValue.data)
+        // A color state list resolves to the path of its file, so it is loaded by its resource id.
+        typedValue.resourceId != 0 && context.resources.getResourceTypeName(typedValue.resourceId) == "color" ->
+            AppCompatResources.getColorStateList(context, typedValue.resourceId)
+        else -> null
     }
 
     fun View.visible(isVisible: Boolean) {
@@ -77,6 +114,10 @@
         return if (density == 0f) 1f else density
     }
 
+    private fun createVectorDrawable(context: Context, @DrawableRes drawableResId: Int): Drawable =
+        VectorDrawableCompat.create(context.resources, drawableResId, null)
+            ?: throw IllegalStateException("Unable to resolve vector drawable")
+
     fun getDrawable(context: Context, @DrawableRes drawableRes: Int): Drawable {
         val drawable = AppCompatResources.getDrawable(context, drawableRes) ?: error("Unable to resolve drawable")
         return DrawableCompat.wrap(drawable)
